The real-exam checkpoint screen loads its levels and the three progress counters only once, when the view is set up. After a user opens a checkpoint and comes back, or switches to another subject, the screen still shows the old progress and the old subject's levels. If that single load fails, nothing is ever retried.

The screen should reload whenever it becomes visible again and its data is likely out of date: after a checkpoint was opened, after a failed load, or when the stored subject differs from the one shown. It should only ever show the answer to its most recent request.

Today the fragment builds the list, the adapter and the three counter views in initView and then calls initData exactly once. onResume only calls super and does nothing else. initData empties checkpoint_info, posts the subject id from SPManager.getMajorId, and in callBack fills the list and sets tv_Progress, number and sunshinenumber. Nothing else ever triggers initData, so the content is fixed for the life of the view.

That matters because of what the screen is for. Tapping a checkpoint opens CourseListActivity, where the user plays through a level. When they press back, this fragment resumes, but the progress percentage, the count of cleared checkpoints and the star count are still the values from the first load. For example, if the first response had a progress_rate of 40, the text reads "40%" and keeps reading "40%" after the user clears a level, even though the server would now report more. The same happens with the subject. The fragment is created from KnowledgeSectionFragment, and the stored major id can probably change while this fragment stays alive. Say the levels were loaded for subject 12 and the user switches to subject 7. The list still shows subject 12's levels. A tap then sends subjectId 7 together with a real_id that came from subject 12's list, which is a mismatch.

There is also a quiet failure path. onFailure only calls super, and a response with isSuccess false is ignored. Either way the screen stays empty or stale with no second attempt until the view is rebuilt.

The concurrency handling in callBack is awkward as well. It only adds items when checkpoint_info.size() is 0. The comment admits that when two requests are in flight, the first response wins the list and the later one still overwrites the counters, so list and counters can come from different responses. Once I reload on resume, overlapping requests become realistic: resume right after a subject switch, or a slow network. I need a proper rule for which response counts.

My plan is to keep initData as the single loading routine and decide when to call it again. I add three fields. requestedSubjectId holds the subject id, as text, of the most recent request. requestSerial is a counter bumped on every request. needRefresh is a flag meaning the shown data is probably out of date. A small refreshIfNeeded method compares String.valueOf(SPManager.getMajorId(getActivity())) with requestedSubjectId and checks needRefresh, and calls initData when either says so. I compare text from String.valueOf because getMajorId is already passed straight into both RequestParams.put and Intent.putExtra. Going through String.valueOf keeps the comparison correct whatever type it returns.

refreshIfNeeded runs from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes shown. The parent probably switches child fragments with show and hide, and then onResume does not fire on switch-back, so both hooks are needed. The method returns early while adapter is still null. That guards the case where a lifecycle callback arrives before initView, though in the normal order the view is built first. On the first onResume after initView, requestedSubjectId already equals the stored subject and needRefresh is false, so there is no duplicate request right after the initial load.

I considered simply calling initData unconditionally in onResume. That would refetch on every return from any screen, including the login dialog flow and TopicRecordActivity. It would also send a second request immediately after the one initView already sent. Marking needRefresh = true in the checkpoint click, just before startActivity, targets the one navigation that changes progress. I leave the lin_data branch alone, since TopicRecordActivity is a record view and probably changes nothing here. The subject comparison covers switches no matter where they happen.

For overlapping requests, initData captures final int serial = ++requestSerial. Both onFailure and callBack return early unless serial still equals requestSerial. Only the newest request can touch the screen, and list and counters always come from the same response. callBack also returns when the fragment is no longer added, so a late response does not write into views of a fragment that has gone away. With that rule, the size() == 0 guard is unnecessary. callBack now clears checkpoint_info and adds the new items, which is what a reload needs: a cleared level must replace its old entry, not sit beside it.

The initial clear in initData moves and becomes conditional. When the subject is unchanged, for example on reload after a checkpoint, the old items stay visible while the request is pending, and the screen does not blank out every time the user comes back. When the subject differs from requestedSubjectId, the items and counters belong to another subject. In that case I clear the list, reset the counters to zero, and notify the adapter at once. On the very first call requestedSubjectId is null, so this path runs too. The list is already empty there, and the counters start at "0%", "0个" and "0颗" instead of whatever the layout defines, until the response arrives.

To avoid writing the three setText calls twice, I move them into a showProgress helper with the three integers. It is used both for the success path and for the zero reset, and the existing comment about unit suffixes moves with it. The formatting is the same: 40 still becomes "40%", and the others keep their "个" and "颗" suffixes.

Failure handling stays light. onFailure still calls super, whose behavior I keep. For the current request it now sets needRefresh = true. A response with isSuccess false does the same through a new else branch. The next time the fragment becomes visible, it tries again. I add no retry loop or error view; that would be a UI decision beyond this screen's data freshness. needRefresh is cleared when a request starts, so a success leaves it false, and a failure of that same request sets it again.

Going through the two examples under the new lines: a user on subject 12 sees "40%", opens a checkpoint, clears it and returns. onResume sees needRefresh true and calls initData. Because the subject is unchanged, the old list stays up while loading, and then the response replaces list and counters with the server's new values. A user who switches from 12 to 7 and comes back sees the list empty and the counters at zero straight away. Then subject 7's levels load. If a subject-12 reload was still in flight, its serial no longer matches and its answer is dropped.

The request itself does not change. It goes to the same address with the same new_subject_id parameter, and both intents carry the same extras, so nothing on the server side or in the target activities has to change. The header comment at the top of the class and the comments around the old clear and the size check describe behavior that no longer holds, so I rewrite them to match. The adapter comment in initView stays true, since the adapter still shares the list that initData fills.

A test should pin down a few things. With the subject and flag unchanged, a resume sends no request. After a checkpoint tap, a resume sends exactly one. A stored-subject change clears the list and zeroes the counters before the response arrives. When two requests overlap and the older response arrives last, the older one changes neither list nor counters. A failed or unsuccessful response leads to a new request on the next resume or show.

@@ -1,8 +1,10 @@
 /*
  * Shows the real-exam checkpoint levels and progress for the subject stored under
  * SPManager.getMajorId. initView connects a RecyclerView to an adapter that shares the
- * checkpoint_info list, then calls initData. initData posts the subject id and fills that list and
- * three progress texts from the response. Tapping a checkpoint opens CourseListActivity, and
+ * checkpoint_info list, then calls initData. initData posts the subject id and replaces that list
+ * and three progress texts with the latest response. The data is loaded again whenever the
+ * fragment becomes visible after a checkpoint was opened, after a failed load, or after the stored
+ * subject changed. Tapping a checkpoint opens CourseListActivity, and
  * tapping lin_data opens TopicRecordActivity. Both taps go ahead only when
  * LoginUtils.showLoginDialogToLogin returns true and the tap is not a fast double click.
  */
@@ -57,6 +59,20 @@
      */
     private View view;
     private LinearLayout lin_data;
+    /**
+     * Subject id (as text) of the most recent checkpoint request, used to notice that the stored
+     * subject has changed while this fragment was in the background.
+     */
+    private String requestedSubjectId;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial;
+    /**
+     * Set when the shown data is likely out of date, e.g. after opening a checkpoint or after a
+     * failed request, so the next time the fragment becomes visible it reloads.
+     */
+    private boolean needRefresh;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +100,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the checkpoint list and progress when a checkpoint was opened since the last load,
+     * the last load failed, or the stored subject is no longer the one that was requested.
+     */
+    private void refreshIfNeeded() {
+        if (adapter == null) {
+            return;
+        }
+        String subjectId = String.valueOf(SPManager.getMajorId(getActivity()));
+        if (needRefresh || !subjectId.equals(requestedSubjectId)) {
+            initData();
+        }
     }
 
     @Override
@@ -102,6 +142,8 @@
                     // that the adapter reports for the tapped item.
                     intent.putExtra("subjectId", SPManager.getMajorId(getActivity()));
                     intent.putExtra("real_id", i);
+                    // Playing a checkpoint changes the progress, so reload when the user comes back.
+                    needRefresh = true;
                     startActivity(intent);
                 }
             }
@@ -113,39 +155,62 @@
      * 关卡列表数据
      */
     private void initData() {
-        // The list is emptied before the request, so any earlier items are gone while the response
-        // is pending.
-        checkpoint_info.clear();
+        String subjectId = String.valueOf(SPManager.getMajorId(this.getActivity()));
+        // Items of the same subject stay on screen while the response is pending; when the subject
+        // has changed they belong to another subject, so the list and counters are emptied at once.
+        if (!subjectId.equals(requestedSubjectId)) {
+            checkpoint_info.clear();
+            showProgress(0, 0, 0);
+            adapter.notifyDataSetChanged();
+        }
+        requestedSubjectId = subjectId;
+        needRefresh = false;
+        final int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.put("new_subject_id", SPManager.getMajorId(this.getActivity()));
         HH.init(Address.GETINDEXREALQUESTIONCHECKPOINT, requestParams).call(new EntityHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Try again the next time the fragment becomes visible.
+                needRefresh = true;
             }
 
             @Override
             public void callBack(String response) {
+                // A newer request has been sent, or the fragment is gone; this response is out of date.
+                if (serial != requestSerial || !TrueTitleCheckpointFragment.this.isAdded()) {
+                    return;
+                }
                 TrueTitleBean trueTitleBean = JSON.parseObject(response, TrueTitleBean.class);
                 if (trueTitleBean.isSuccess()) {
-                    // Items are added only while the list is empty. If two requests are in flight
-                    // after one clear, only the first response fills the list; the later one still
-                    // updates the counters.
-                    if (checkpoint_info.size() == 0) {
-                        checkpoint_info.addAll(trueTitleBean.getEntity().getCheckpoint_info());
-                    }
+                    // The response replaces whatever is shown, so a reload after playing a
+                    // checkpoint shows the new state of every level, and list and counters always
+                    // come from the same response.
+                    checkpoint_info.clear();
+                    checkpoint_info.addAll(trueTitleBean.getEntity().getCheckpoint_info());
                     int progress_rate = trueTitleBean.getEntity().getProgress_rate();
                     int already_checkpoint_number = trueTitleBean.getEntity().getAlready_checkpoint_number();
                     int already_level_number = trueTitleBean.getEntity().getAlready_level_number();
-                    // The raw integers get unit suffixes; for example, a progress_rate of 40 is
-                    // shown as "40%".
-                    tv_Progress.setText(progress_rate + "%");
-                    number.setText(already_checkpoint_number + "个");
-                    sunshinenumber.setText(already_level_number + "颗");
+                    showProgress(progress_rate, already_checkpoint_number, already_level_number);
                     adapter.notifyDataSetChanged();
+                } else {
+                    needRefresh = true;
                 }
             }
         }).post();
+    }
+
+    /**
+     * The raw integers get unit suffixes; for example, a progress_rate of 40 is shown as "40%".
+     */
+    private void showProgress(int progress_rate, int already_checkpoint_number, int already_level_number) {
+        tv_Progress.setText(progress_rate + "%");
+        number.setText(already_checkpoint_number + "个");
+        sunshinenumber.setText(already_level_number + "颗");
     }
 
     @Override
